The favourites sub-tab tests cover only half of what they are meant to guard. The remembered index is checked only for the shop list, and only after a visit made in the same run. Nothing checks that an index already stored opens the scene on the shop list. Nothing checks that moving back to the short-dial grid is remembered as well. Outside Korea, the yellow-book tab's grid is checked only with one shop stored. Each of these cases needs its own test, so that a regression in tab memory or in the foreign-locale grid fails clearly.

Two tests cover the sub-tabs now. The first opens the favourites scene with no index stored and sees the grid. It clicks the shop tab, backs out, reopens with the right title button and asserts three things: the shop list is visible, the grid is gone, and the "favorite_tab" preferences hold 2 under "tab_index". The second runs under an English qualifier. It stores 2 before the activity is built, inserts one shop and opens the yellow-book tab. It expects FavoritesActivity with a visible grid of 12 cells and a shop count of "1".

That leaves gaps. Restoring the index is only seen after a visit made in the same run, so a stored index is never shown to drive the first opening. Only one direction of memory is tested. If the scene wrote the index when the shop tab was clicked but not when the short-dial tab was clicked, the current tests would still pass, and a user who moved back to the grid would reopen on the shop list. The English grid size is checked with exactly one shop present. That cannot tell a fixed 12-cell grid apart from one that happens to have 12 cells because of the data.

I want three new cases. The first stores 2 before calling openFavorites and expects the shop list at once: listView visible, grid_lay gone. These are the same two assertions the reopen step already makes. The second goes from shop to short dial, backs out and reopens. It expects grid_lay visible and listView gone, and it expects the stored index to no longer be 2. The third opens the English yellow-book tab with no shop inserted and expects a visible grid whose adapter still counts 12.

In the round-trip case I check the stored value with assertNotEquals against 2, not assertEquals against a fixed value. Nothing in this test file says which number the short-dial tab stores. The default read of 0 returns the grid, but that does not prove the grid is 0. Asserting "not the shop index" pins the behaviour that matters, that the shop index was overwritten, without guessing a number. assertNotEquals is in the JUnit 4 Assert class the file already uses, so it needs only a static import.

Two repetitions now grow. First, the preference lookup would appear at least four times, each a long chain through RuntimeEnvironment. I fold it into one small static helper that returns SharedPreferences, which needs an android.content import. The existing assertion and the existing pre-store line both switch to it. The key, file name and mode stay exactly as they are, so they still touch the same preferences the app reads. Second, building the yellow-book host takes four lines plus an explanatory comment, and now two tests need it. That goes into a helper that still sets the inherited main and host fields. The comment about building directly, not through openFavorites, moves with it.

I leave the shop count text out of the new English case. With one shop, the existing test shows "1". For zero shops the label might read "0" or be empty, and this file gives no evidence either way. The grid's visibility and its cell count are what the case is about. The comment "The grid has 12 cells while only one shop is stored" stays true where it is.

Take two examples. If tab_index is preset to 2 and the scene opens, today nothing observes the result. With the new case, listView must be VISIBLE and grid_lay GONE, the same state the reopen step asserts. Now click shop, then short dial, then back and reopen. Today this path is untested. Under the new case the grid must be VISIBLE, listView GONE, and getInt("tab_index", 0) must differ from 2. For the English locale with no shops, the grid adapter must report 12, the same count the existing case gets with one shop.

One edge needs care: the round-trip test relies on the preference being written by the time back is pressed. That is the same assumption the first test already makes for the shop index, so it adds no new dependency on timing. The English test with no shops sets no preference. The stored-index behaviour there is already pinned by the existing case, so the new one isolates the data dependency alone. It also calls no DBManager, so it inserts no rows of its own. FavoriteCase probably resets state per test, since the existing tests already assume a clean store.

The header comment at the top names "the first test" and "the second test". With five tests that wording is wrong, so I rewrite it to describe the remembered index in both directions and from a stored value, and the English grid with or without shops. The class javadoc line stays accurate and is left alone. No existing assertion is dropped or loosened. The two existing tests only route their lookups through the helpers.

@@ -1,16 +1,20 @@
 /*
- * Tests the favourites scene's sub-tabs. The first test checks that the index of the last sub-tab
- * shown is kept in the "favorite_tab" preferences and applied when the scene reopens. The second
- * test runs under an English locale, where the yellow-book tab hosts FavoritesActivity and shows
- * the short-dial grid even though a shop-tab index is stored.
+ * Tests the favourites scene's sub-tabs. Under the default locale, the index of the last sub-tab
+ * shown is kept in the "favorite_tab" preferences and applied when the scene opens, whether it was
+ * stored before the first opening, left on the shop list, or moved back to the short-dial grid.
+ * Under an English locale, the yellow-book tab hosts FavoritesActivity and shows the short-dial
+ * grid even though a shop-tab index is stored, with the same number of cells whether or not any
+ * shop is stored.
  */
 package com.fenvario.SmartDial.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,32 @@
 		// Reopened, the scene shows the shop list it was left on.
 		assertEquals(View.VISIBLE, view(R.id.listView).getVisibility());
 		assertEquals(View.GONE, view(R.id.grid_lay).getVisibility());
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("favorite_tab", 0).getInt("tab_index", 0));
+		assertEquals(2, tabPrefs().getInt("tab_index", 0));
+	}
+
+	@Test
+	public void aStoredShopIndexOpensTheShopList() {
+		// The index is stored before the scene first opens, as if it was left there earlier.
+		tabPrefs().edit().putInt("tab_index", 2).commit();
+		openFavorites();
+		assertEquals(View.VISIBLE, view(R.id.listView).getVisibility());
+		assertEquals(View.GONE, view(R.id.grid_lay).getVisibility());
+	}
+
+	@Test
+	public void goingBackToTheShortDialTabIsRememberedToo() {
+		openFavorites();
+		view(R.id.lay_short_shop).performClick();
+		view(R.id.lay_short_dial).performClick();
+		host.onBackPressed();
+		assertNull(view(R.id.lay_short_dial));
+
+		view(R.id.btn_title_right).performClick();
+		// Reopened, the scene shows the grid again rather than the shop list visited before it.
+		assertEquals(View.VISIBLE, view(R.id.grid_lay).getVisibility());
+		assertEquals(View.GONE, view(R.id.listView).getVisibility());
+		// The shop tab's index no longer stands in the preferences.
+		assertNotEquals(2, tabPrefs().getInt("tab_index", 0));
 	}
 
 	@Test
@@ -50,16 +79,11 @@
 	public void outsideKoreaTheFavouritesTabShowsTheShortDialGrid() {
 		// Stores the shop tab's index 2 before the screen starts, so the grid check below shows it
 		// is ignored here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("favorite_tab", 0).edit().putInt("tab_index", 2).commit();
+		tabPrefs().edit().putInt("tab_index", 2).commit();
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.insertDB("101", "행복치킨", "0212345678", "서울 중구 1", "");
 		db.closeDB();
-		// Built directly rather than through openFavorites, because this test's host is the
-		// yellow-book tab.
-		main = Robolectric.buildActivity(DialtactsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		main.getTabHost().setCurrentTab(1);
-		idle();
-		host = main.getLocalActivityManager().getActivity("yellowbook");
+		openYellowBookTab();
 
 		assertEquals(FavoritesActivity.class, host.getClass());
 		assertEquals(View.VISIBLE, view(R.id.grid_lay).getVisibility());
@@ -72,4 +96,31 @@
 		// Tab 0 is the phone tab, which holds the call log.
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS-w360dp-h720dp")
+	public void outsideKoreaTheShortDialGridKeepsItsCellsWithNoShopStored() {
+		openYellowBookTab();
+
+		assertEquals(FavoritesActivity.class, host.getClass());
+		assertEquals(View.VISIBLE, view(R.id.grid_lay).getVisibility());
+		// The grid's 12 cells do not depend on how many shops are stored.
+		assertEquals(12, ((android.widget.GridView) view(R.id.gridview)).getAdapter().getCount());
+	}
+
+	/** The preferences in which the favourites scene keeps the index of its last sub-tab. */
+	private static SharedPreferences tabPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("favorite_tab", 0);
+	}
+
+	/**
+	 * Builds the main screen and shows the yellow-book tab. Built directly rather than through
+	 * openFavorites, because the host here is the yellow-book tab.
+	 */
+	private void openYellowBookTab() {
+		main = Robolectric.buildActivity(DialtactsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		main.getTabHost().setCurrentTab(1);
+		idle();
+		host = main.getLocalActivityManager().getActivity("yellowbook");
+	}
 }
